While a video is being recorded, the camera screen should offer only the recording controls. Today a flash refresh arriving mid-recording can bring the flash icon back, and reapplying video mode brings the camera switch button back. Reapplying the mode can also make the stop button tappable before recording is ready. Switching to photo preview mid-recording leaves the back button hidden. These controls should stay consistent with the recording for as long as it is on screen, whatever order the calls arrive in, and return to normal when it ends or photo preview opens.

The recording view has no memory of its own. When recording starts, this class hides the back and camera switch buttons, hides the flash icon, swaps the record button to the stop drawable, disables it, and shows the timer and the blinking point. Each of these is a one-off assignment to a widget. Nothing records that the screen is now in a recording, so any later method that touches the same widgets can undo part of it without knowing.

The flash icon shows this most clearly. `refreshFlashState` calls `updateFlashIcon(false)` whatever its argument is, and the hide condition is `isFront || isRecording || !hasFlash`. Suppose a recording runs on the rear camera of a device with a flash unit and a refresh arrives. Then `isFront` is false, `isRecording` is false and `hasFlash` is true, so the condition is false and the icon is not hidden. The user can probably then tap a flash button that the start of recording had deliberately taken away.

The same gap exists in `setCaptureState`. The `makeVideo` branch sets `changeCameraIv` to VISIBLE unconditionally. If the activity reapplies video mode during a recording, the camera switch button returns next to the running timer. Under the new lines that branch derives the button's visibility from the recording phase, so the same call leaves it GONE while a recording is on screen and VISIBLE otherwise.

The third case is the stop button. Starting a recording disables `recordCenterIv` until `enableRecordButton` runs, so that a tap cannot arrive too early. However, `setPhotoMode(false)` sets `recordCenterIv.isEnabled` to true directly. The activity passes the same `shoot` flag to `setCaptureState` and `setPhotoMode`, so reapplying video mode in that window probably opens the button too soon.

I want one small piece of state that all of these methods read. A boolean is not quite enough, because a recording that has just started and one whose stop button already works look the same but differ in whether the button answers taps. I therefore use a private three-value enum with IDLE, STARTING and RECORDING, plus a remembered `isPhotoMode`. The record button is then enabled exactly when the mode is video and the phase is not STARTING.

An obvious alternative is to make `refreshFlashState` forward its argument to `updateFlashIcon`. I decide against it, because the activity passes a value named `needsRefresh` there, which does not sound like a recording flag. If it is true whenever a refresh is wanted, forwarding it would hide the icon on every refresh. It would also leave the activity's direct `updateFlashIcon(false)` call unprotected. Checking the phase inside `updateFlashIcon` covers both routes, and the argument still counts when it is true.

Another option is to ask every caller to check for a recording before it calls in. That spreads one rule over several call sites in the activity, and the next caller would have to remember it. This class already owns the widgets and is told when recording starts and when the view is reset, so it has what it needs. No public signature has to change.

Photo preview needs a decision of its own. Today the `shoot_preview` branch hides the timer and the point and shows the camera switch button, but it does not touch `backCancelIv` or the stop drawable. If it runs during a recording, the screen is half in one state and half in the other. Since this branch already treats the recording view as finished, I let it move the phase to IDLE when a recording view is open. That brings back the back button, restores the start drawable, stops the blink and re-evaluates the flash icon. When no recording view is open the branch skips that transition, so the usual first call does not query the flash.

I split the work by how often it should happen. `renderRecordingControls` sets the visibility of the camera switch button, the timer and the point, and it is safe to call at any time because it only reads the phase. `enterRecordPhase` handles what belongs to a transition: the drawable, the enabled flag, the back button, stopping the blink and the flash icon. `setCaptureState` can then render without touching the back button on an ordinary mode change.

The phase must not get stuck, or the flash icon would stay hidden after a recording. The exit is `resetToNormalView`, which is also where the back button is made visible again today, so a recording that never reached it would already leave the user without that button. It now goes through `enterRecordPhase(RecordPhase.IDLE)` unconditionally, even when the phase is already IDLE, so it still puts every control back. The order of phase and flash matters: the phase is assigned first, because `updateFlashIcon` now reads it.

A few smaller effects follow. Video mode without a recording now hides the timer and the point explicitly, where the branch used to leave them alone. A reset in photo mode leaves the record button disabled instead of enabling it, which matches the comment on `setPhotoMode`; the button is GONE in photo preview, so nobody can tap it there anyway. The separate debug line about the UI being disabled for recording goes away with the helper that wrote it, while the line that reports the reset stays.

`enableRecordButton` keeps its existing check and assignment. It additionally moves STARTING to RECORDING, and only from STARTING. A late call after a reset therefore cannot reopen the recording view, and the timer and the flash icon stay as the reset left them. If the call arrives in IDLE, it enables the button exactly as before.

Walking through one recording with the rear camera and a flash unit shows the difference. After the start, the phase is STARTING, and `setPhotoMode(false)` computes `!false && false`, so the stop button stays disabled; the present line would set it to true. After `enableRecordButton` the phase is RECORDING, and the same call gives `!false && true`, so the button works. A refresh in either phase makes `recording` true and hides the icon. After `resetToNormalView("00:00")` the phase is IDLE, and the same refresh no longer hides it.

Tests should pin the orderings rather than single calls. After a start, `refreshFlashState`, `updateFlashIcon(false)` and `setCaptureState(CaptureState.makeVideo)` must leave the flash icon INVISIBLE and the camera switch GONE. `setPhotoMode(false)` must not enable the stop button before `enableRecordButton`, and must leave it enabled afterwards. Photo preview during a recording must bring back the back button and hide the timer. A reset must restore the idle controls from every phase, and a late `enableRecordButton` after it must not bring the recording view back.

@@ -66,6 +66,21 @@
     // 动画相关
     private var pointAnimation: AnimationDrawable? = null
 
+    // 录制界面状态
+    /**
+     * Phases of the recording view. STARTING and RECORDING look the same; the stop button only
+     * answers taps once enableRecordButton has moved the phase on to RECORDING.
+     */
+    private enum class RecordPhase { IDLE, STARTING, RECORDING }
+
+    private var recordPhase = RecordPhase.IDLE
+
+    /** Mode last passed to setPhotoMode; the record button is only usable in video mode. */
+    private var isPhotoMode = false
+
+    private val isRecordingViewOpen: Boolean
+        get() = recordPhase != RecordPhase.IDLE
+
     // 缩放相关
     private var handler: Handler? = null
     /**
@@ -151,20 +166,21 @@
         // still returned, so callers can assign the result straight back to their state field.
         when (state) {
             CaptureState.shoot_preview -> {
-                changeCameraIv.visibility = View.VISIBLE
+                // Photo preview has no recording view, so one that is still open is closed here.
+                if (isRecordingViewOpen) {
+                    enterRecordPhase(RecordPhase.IDLE)
+                }
+                renderRecordingControls()
                 shootIv.visibility = View.VISIBLE
                 circleProgressView.visibility = View.GONE
                 recordCenterIv.visibility = View.GONE
                 topOpBar.visibility = View.VISIBLE
-                // The timer and blinking point are hidden only when returning to photo preview;
-                // makeVideo leaves them as they were.
-                hideRecordingIndicators()
                 surfaceView.isEnabled = true
             }
 
             CaptureState.makeVideo -> {
-
-                changeCameraIv.visibility = View.VISIBLE
+                // Video mode may be applied again during a recording, which must stay on screen.
+                renderRecordingControls()
                 circleProgressView.visibility = View.VISIBLE
                 recordCenterIv.visibility = View.VISIBLE
                 shootIv.visibility = View.GONE
@@ -181,11 +197,12 @@
 
     /**
      * Photo mode takes pictures with the shutter; video mode records with the record button. Only
-     * the button of the mode answers taps.
+     * the button of the mode answers taps, and the record button not while a recording starts.
      */
     fun setPhotoMode(isPhoto: Boolean) {
+        isPhotoMode = isPhoto
         shootIv.isEnabled = isPhoto
-        recordCenterIv.isEnabled = !isPhoto
+        updateRecordButtonEnabled()
     }
 
     /**
@@ -202,16 +219,19 @@
             }
 
             // A failure here counts as the rear lens, so the flash decision then rests on hasFlash
-            // and isRecording alone.
+            // and the recording state alone.
             val isFront = try {
                 CameraXHelper.getInstance().getLensFacing() == CameraSelector.LENS_FACING_FRONT
             } catch (e: Exception) {
                 false
             }
 
+            // An open recording view counts as recording even if the caller passes false, so a
+            // refresh in the middle of a recording cannot bring the icon back.
+            val recording = isRecording || isRecordingViewOpen
 
             // 前置摄像头或正在录制或不支持闪光灯时隐藏图标
-            if (isFront || isRecording || !hasFlash) {
+            if (isFront || recording || !hasFlash) {
                 // INVISIBLE rather than GONE keeps the icon's space in the top bar, so
                 // neighbouring views do not shift when it hides.
                 lightForbiddenIv.isEnabled = false
@@ -481,18 +501,8 @@
             return
         }
 
-        // 隐藏非必要UI
-        disableRecordingUi()
-
-        // 改变录制按钮状态为录制图标
-        recordCenterIv.setImageResource(R.drawable.shape_video_stop)
-        // The button stays disabled until enableRecordButton runs, so taps in that window never
-        // reach onClickRecordVideo.
-        recordCenterIv.isEnabled = false
-
-        // 显示录制时间和指示器
-        videoRecordTimeTv.visibility = View.VISIBLE
-        pointRecordIv.visibility = View.VISIBLE
+        // 切换到录制界面
+        enterRecordPhase(RecordPhase.STARTING)
 
 
         // 开始录制动画
@@ -508,21 +518,41 @@
     }
 
 
-    //禁用 旋转等 闪光灯等
-    private fun disableRecordingUi() {
-        backCancelIv.visibility = View.GONE
-        changeCameraIv.visibility = View.GONE
+    /**
+     * 切换录制阶段，并更新所有依赖该阶段的控件
+     */
+    private fun enterRecordPhase(phase: RecordPhase) {
+        // Assigned first, because everything below reads the phase.
+        recordPhase = phase
+
+        recordCenterIv.setImageResource(
+            if (isRecordingViewOpen) R.drawable.shape_video_stop else R.drawable.shape_video_start
+        )
+        updateRecordButtonEnabled()
+        backCancelIv.visibility = if (isRecordingViewOpen) View.GONE else View.VISIBLE
+        renderRecordingControls()
+        if (!isRecordingViewOpen) {
+            stopPointAnimation()
+        }
         // flash icon should follow CameraXHelper's selected flash mode but respect recording state
-        updateFlashIcon(true)
-        YZJLog.debug(TAG, "录制时UI禁用完成")
-    }
-
-    /**
-     * 隐藏录制时间和录制指示器
-     */
-    private fun hideRecordingIndicators() {
-        videoRecordTimeTv.visibility = View.GONE
-        pointRecordIv.visibility = View.GONE
+        updateFlashIcon(isRecordingViewOpen)
+    }
+
+    /**
+     * 根据录制阶段显示或隐藏切换摄像头按钮、录制时间和录制指示器
+     */
+    private fun renderRecordingControls() {
+        val indicatorVisibility = if (isRecordingViewOpen) View.VISIBLE else View.GONE
+        videoRecordTimeTv.visibility = indicatorVisibility
+        pointRecordIv.visibility = indicatorVisibility
+        changeCameraIv.visibility = if (isRecordingViewOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The record button answers taps only in video mode, and not while a recording is starting.
+     */
+    private fun updateRecordButtonEnabled() {
+        recordCenterIv.isEnabled = !isPhotoMode && recordPhase != RecordPhase.STARTING
     }
 
 
@@ -530,7 +560,8 @@
      *更新Icon
      */
     fun refreshFlashState(isRecording: Boolean) {
-        // Always computes the icon in the non-recording state, whatever isRecording holds.
+        // The argument is not used; updateFlashIcon itself keeps the icon hidden while the
+        // recording view is open.
         updateFlashIcon(false)
     }
 
@@ -538,32 +569,14 @@
      * 重置到正常录制视图
      */
     fun resetToNormalView(currentRecordTime: String) {
-        // 重置录制按钮为开始状态图标
-        recordCenterIv.setImageResource(R.drawable.shape_video_start)
-        recordCenterIv.isEnabled = true
-
         // 重置进度显示
         circleProgressView.progress = 0
 
-        // 隐藏录制指示器
-        pointRecordIv.visibility = View.GONE
-
-        // 停止点动画
-        pointAnimation?.let { animation ->
-            if (animation.isRunning) {
-                animation.stop()
-            }
-        }
-
         // 重置录制时间显示
         videoRecordTimeTv.text = currentRecordTime
-        videoRecordTimeTv.visibility = View.GONE
-
-        // 显示其他UI控件
-        changeCameraIv.visibility = View.VISIBLE
-        backCancelIv.visibility = View.VISIBLE
-        // reset flash icon based on current camera/flash mode
-        updateFlashIcon(false)
+
+        // Runs even if the phase is already IDLE, so a reset always restores every control.
+        enterRecordPhase(RecordPhase.IDLE)
 
         YZJLog.debug(TAG, "重置到正常视图完成")
     }
@@ -583,6 +596,10 @@
      * 录制时允许点击
      */
     fun enableRecordButton() {
+        // Only a starting recording moves on; a late call after a reset must not reopen the view.
+        if (recordPhase == RecordPhase.STARTING) {
+            recordPhase = RecordPhase.RECORDING
+        }
         // Repeated calls leave an already enabled button untouched.
         if (!recordCenterIv.isEnabled) {
             recordCenterIv.isEnabled = true
